The tab-bar tests only confirm that the clicked tab becomes selected and that its page is visible. They never check that the previously selected tab lets go of its selection, so two tabs could look selected at once and the tests would still pass. They also never check that the bar holds the seven tabs in the expected order, or that going back to a tab shows the page that was already built rather than a fresh one. The bar's single selection, its tab order and the reuse of pages should all be pinned down.

Today `show` clicks a tab, idles the looper and asserts one compound condition: the clicked tab is selected and `activity.getShownPage()` is visible. That is everything the helper says about the bar's state. It looks only at the tab it just clicked and says nothing about the other six children of the bar.

This leaves a real hole. A bar that marks the new tab selected but never clears the old one passes every present check. Take the first test's `show(activity, "分类")` as an example. Suppose "首页" stays selected after the click. The present lines still see "分类" selected and the category page visible, so the assertion holds. A user would see two highlighted tabs. I want `show` itself to require that the clicked tab is the only selected one. Every caller of `show` then gets that check for free, including the back-key test's loop over `TABS`.

To do that I need the titles of the selected tabs. `tab` already walks the bar and casts each child to `TextView`, and its comment states that the bar holds only text tabs. I add a small helper that walks the bar the same way and collects titles in bar order. A `selectedOnly` flag limits it to the selected tabs. With the flag on, `show` compares the result against `Collections.singletonList(title)`. For the example above the helper would return `["首页", "分类"]`. That is not equal to `["分类"]`, so the failure message shows both lists and names the tab that stayed selected.

I prefer comparing a list over looping with per-tab `assertFalse`. The list says in one assertion which tabs were selected. The loop would only report the first offender.

The same helper with the flag off returns all the titles. That gives me the second gap. `TABS` is documented as the titles "in the order the back-key test visits them". Nothing checks that these are really the bar's tabs, or that the bar has no eighth tab the tests never reach. A new test starts the activity and asserts that `titles(activity, false)` equals `Arrays.asList(TABS)`. It also asserts that the selected list is exactly `["首页"]` and that the shown page is an `IndexHomeFragment`. The first test checks the home page too, but only that its tab is selected, not that it is alone. I reword the comment on `TABS` to say the array is in bar order and that the back-key test visits it in that order too.

Both `tab` and the new helper need the bar view. I pull the `findViewById(R.id.index_tab_bar)` cast into a private `bar` helper and have `tab` call it. Only the local variable's initialiser changes, so `tab` stays public and returns the same views. The calls other tests make, such as `IndexActivityTest.tab(activity, "咚咚抢").performClick()` and the `isSelected()` check on "首页", behave exactly as before. The comment inside `tab` about the cast still holds.

The third gap is page reuse. The first test keeps the ddq fragment and finally checks `ddq.isHidden()`. Its own comment says switching back "hides this page rather than removing it". Yet nothing checks that coming back to a tab shows the page object that was there before. An activity that hid the old page and built a new one on every click would pass. In the first test I keep the home page as it is first shown. After the final `show(activity, "首页")` I assert with `assertSame` that the same object is shown again.

I store it as `Object`. I only need identity, and this avoids tying the test to a fragment base class that this file does not name today. For the same reason a separate test visits "分类", then "我的", then "分类" again and asserts it gets the same category page. It then returns to "首页" and gets the home page captured at start.

That test also clicks "首页" a second time while it is already shown. `show` then checks that it is still the only selected tab and its page is visible. `assertSame` checks that re-clicking the shown tab does not replace its page.

Edge cases follow from the order in which `show` asserts. It keeps the existing compound `assertTrue` first and adds the single-selection check after it. A test that today fails because the tab is not selected still fails at the same assertion. The new assertion can only add failures, never remove them. For the "我的" tab in the reuse test, no token is written, as in the back-key test. That test already shows every tab from a fresh activity without logging in, so the personal page can be shown in that state. Repeated `show` calls on the same activity are already done in the first test, so the switching test relies on nothing new.

In the back-key test I also assert, with the title as message, that the activity is not finishing right after `show` and before the key press. At present, a tab that closed the activity on its own would still satisfy the final `isFinishing()` check. The back key would then get credit for something the tab click did. With the extra check, "分类" passes only if it is the key press that finishes the activity.

The additions need `assertFalse` and `assertSame` from JUnit's `Assert`, already a dependency of this file. They also need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The file header describes what `show` checks and says there are two tests, "One" and "The other". Both statements become false, so I reword the header. It now says `show` checks the tab alone is selected and lists the order, reuse and back-key checks.

What the new tests pin down is that the bar holds exactly `TABS` in that order, with "首页" alone selected at start. After every switch, exactly one tab is selected. Returning to a tab, or re-clicking the shown one, shows the same page object. Every existing assertion stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives IndexActivity's bottom tab bar. tab finds a tab by its text, and show clicks it, idles
- * the looper and checks that the tab is selected and the shown page is visible. One test opens
- * each of the seven tabs in turn and checks a value loaded from the server on each page. The other
- * checks that the back key finishes the activity from every tab.
+ * the looper and checks that the tab alone is selected and the shown page is visible. One test opens
+ * each of the seven tabs in turn and checks a value loaded from the server on each page. Others
+ * check that the bar holds the seven tabs in order with one selected at a time, that returning to
+ * a tab shows the same page again, and that the back key finishes the activity from every tab.
  */
 package com.quasania.shoppingguide.page.index.aindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +33,28 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IndexActivityTest extends ServerTest {
     /**
-     * Titles of the bar's tabs, in the order the back-key test visits them.
+     * Titles of the bar's tabs, in the order they stand in the bar; the back-key test visits them
+     * in this order too.
      */
     private static final String[] TABS = {"首页", "分类", "咚咚抢", "9.9", "小编说", "收藏", "我的"};
+
+    /** The bottom tab bar, whose children are all text tabs. */
+    private static ViewGroup bar(IndexActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.index_tab_bar);
+    }
 
     /** The bottom tab bar's tab with this title. */
     public static View tab(IndexActivity activity, String title) {
         // Every child of the bar is cast to TextView, so the bar must hold only text tabs; a title
         // that is not found fails the test.
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.index_tab_bar);
+        ViewGroup bar = bar(activity);
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (((TextView) bar.getChildAt(i)).getText().toString().equals(title)) {
                 return bar.getChildAt(i);
@@ -61,11 +75,26 @@
         // The tab's selected state and the page's visibility must both hold once the queued
         // transaction has run.
         assertTrue(tab(activity, title).isSelected() && activity.getShownPage().isVisible());
+        // No other tab may stay selected, so the bar marks exactly one page as shown.
+        assertEquals(Collections.singletonList(title), titles(activity, true));
         return activity.getShownPage().getView();
     }
 
     private static int items(View page, int recyclerId) {
         return ((RecyclerView) page.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /** Titles of the bar's tabs in bar order, only the selected ones if selectedOnly is set. */
+    private static List<String> titles(IndexActivity activity, boolean selectedOnly) {
+        ViewGroup bar = bar(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView child = (TextView) bar.getChildAt(i);
+            if (!selectedOnly || child.isSelected()) {
+                titles.add(child.getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -77,6 +106,8 @@
         // count as logged in; the home page was created before the token existed.
         activity.getSharedPreferences("login", 0).edit().putString("token", "token-u1").commit();
         assertTrue(activity.getShownPage() instanceof IndexHomeFragment && tab(activity, "首页").isSelected());
+        // Kept so the end of the test can check that the home page comes back rather than a new one.
+        Object home = activity.getShownPage();
         assertEquals("保温杯", ((TextView) activity.getShownPage().getView().findViewById(R.id.a4q)).getText().toString());
 
         assertEquals(3, ((ViewPager) show(activity, "分类").findViewById(R.id.a6t)).getAdapter().getCount());
@@ -106,6 +137,31 @@
 
         show(activity, "首页");
         assertTrue(activity.getShownPage() instanceof IndexHomeFragment && ddq.isHidden());
+        assertSame(home, activity.getShownPage());
+    }
+
+    @Test
+    public void theBarHoldsTheSevenTabsInOrderWithTheHomeTabAloneSelected() {
+        IndexActivity activity = start();
+        assertEquals(Arrays.asList(TABS), titles(activity, false));
+        assertEquals(Collections.singletonList("首页"), titles(activity, true));
+        assertTrue(activity.getShownPage() instanceof IndexHomeFragment);
+    }
+
+    @Test
+    public void returningToAVisitedTabShowsTheSamePageAgain() {
+        IndexActivity activity = start();
+        Object home = activity.getShownPage();
+        show(activity, "分类");
+        Object category = activity.getShownPage();
+        show(activity, "我的");
+        show(activity, "分类");
+        assertSame(category, activity.getShownPage());
+        show(activity, "首页");
+        assertSame(home, activity.getShownPage());
+        // Clicking the tab that is already shown keeps its page rather than building a new one.
+        show(activity, "首页");
+        assertSame(home, activity.getShownPage());
     }
 
     @Test
@@ -114,6 +170,8 @@
         for (String title : TABS) {
             IndexActivity activity = start();
             show(activity, title);
+            // Showing the tab alone must not finish the activity; only the key press below may.
+            assertFalse(title, activity.isFinishing());
             // A complete key press, down and then up, as the system would deliver it.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
